Reading an operation's data gives the caller nothing until the final response packet arrives. For a large transfer spread over many data packets, a screen can only show an endless spinner, even though the device announces the total size before the data starts. Callers should be able, if they wish, to follow a transfer while it runs: how many bytes have been gathered so far, and how many are expected, or a clear sign that the total is not known. Callers that do not ask for this must get exactly the results they get today.

The loop in readCommandResponse gathers the data of one operation into a ByteArrayOutputStream and hands it over only in the PtpResponse it returns. While packets of type 10 arrive, the running size sits in out and nobody outside can learn it. The announcement at the start is also wasted: case 9 appends payload.length to the log, which is the size of the packet's own payload, normally 12, and not the size of the data that is about to follow. So the two numbers a progress bar needs both pass through this method and both are lost.

The smallest useful addition is an optional callback that receives those two numbers. I add a nested interface, DataProgress, with a single method, onData(received, total), and a three-argument form of readResponse and of readCommandResponse that takes it. The two-argument forms stay and pass null. PtpIpClient calls readResponse with an input and an operation, for ordinary operations and after sending a data phase, and both calls keep compiling and keep their results, because a null progress leads to no call at all.

I consider two other shapes. Streaming the data into a caller's OutputStream would let the caller count bytes itself, but PtpResponse carries the data as an array, so that route changes what a response means and still doesn't tell anyone the expected total. Putting progress into the log text is worse, since the log is only returned at the end. A callback leaves the gathering as it is and reports at the moments when the count really changes.

The total comes from the type 9 payload. The layout I rely on is the usual PTP/IP one, a 4-byte transaction id followed by a 64-bit little-endian length, so the value starts at offset 4 and needs at least 12 payload bytes. A shorter payload can't hold it, and announcedLength then answers -1 instead of letting getLong throw. That matters because today a short start packet is merely logged and the loop goes on, and a malformed announcement must not start to break transfers that work.

A device may also not know the size in advance and fill the field with ones. Over the full 64 bits that reads as a negative long; over the low 32 bits only, it reads as 4294967295. Everything gathered here ends up in one byte array, so a total above Integer.MAX_VALUE can never be reached by this method anyway. I therefore turn both negative values and anything above that limit into -1, which gives callers one sign for an unknown total and lets both arguments be plain ints.

Cases 10 and 12 hold the same three lines, which drop the first 4 payload bytes and append the rest. Both would need the same report after the write, so I move the step into appendData and call it from both. The report sits behind the length check, so a payload of 4 bytes or fewer adds nothing and reports nothing. The start packet reports once as well, with whatever is in out at that point, normally 0, so a caller can set up its bar before the first data arrives.

Take a start packet announcing 100000, two type 10 packets with payloads of 65540 and 34468 bytes, and an end packet with only its 4-byte id. Under the present lines the caller sees nothing until the response, then gets 100000 bytes. Under the new lines it gets onData(0, 100000), onData(65536, 100000) and onData(100000, 100000), then the same 100000 bytes; the empty end packet stays silent. If the start packet carries 4294967295 instead, the same three calls arrive with -1 as the total.

There are limits worth stating. Reports come per packet, so a device that sends everything in one end packet produces a jump from 0 to the full size. The announced number is not checked against what arrives, so received may end below or above it, and a total of 0 is possible, which a caller has to bear in mind before dividing. I don't want to turn a mismatch into a failure here, since that would alter results for existing callers.

The callback runs on the thread that is reading, and anything it throws leaves the loop with packets still unread on the stream. I don't catch that, because swallowing a caller's error would hide it; the interface comment says that it must not throw. It is also no means of cancelling: stopping halfway would leave the rest of the operation for the next read to trip over.

A test can feed a ByteArrayInputStream with the packets from the example and pin the exact sequence of calls along with the returned data. Further cases should cover a start payload shorter than 12 bytes, a length of all ones, data arriving with no start packet, which should report -1, and an end packet that carries data. Running the same bytes through the two-argument form should give an equal code, log and data.

@@ -30,6 +30,15 @@
 	 * 13 each matter in one method.
 	 */
 	public final int sdk;
+
+	/**
+	 * Follows the data of one operation while it is read. Called on the reading thread, once when the
+	 * data is announced and again after each packet that adds to it; it must not throw.
+	 */
+	public interface DataProgress {
+		/** Bytes gathered so far and bytes announced; total is -1 when unknown and may be 0. */
+		void onData(int received, int total);
+	}
 
 	public
 	PtpPacketReader(int sdk) {
@@ -181,6 +190,11 @@
 		return readCommandResponse(input, operation);
 	}
 
+	/** Like the two-argument form, telling progress (may be null) how much data has arrived. */
+	public static PtpResponse readResponse(InputStream input, int operation, DataProgress progress) {
+		return readCommandResponse(input, operation, progress);
+	}
+
 	/** Sends the data phase of an operation (start data, end data): {@link #writeDataFrame}. */
 	public static void writeDataPhase(OutputStream output, int transactionId, byte[] payload) throws IOException {
 		writeDataFrame(output, transactionId, payload);
@@ -194,6 +208,11 @@
 
 	public static final
 	PtpResponse readCommandResponse(InputStream input, int expectedCommandCode) {
+		return readCommandResponse(input, expectedCommandCode, null);
+	}
+
+	public static final
+	PtpResponse readCommandResponse(InputStream input, int expectedCommandCode, DataProgress progress) {
 		// Data packet payloads accumulate here, while log collects a readable trace that is
 		// returned with the result.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
@@ -205,6 +224,8 @@
 		sb.append(upperCase);
 		sb.append('\n');
 		boolean ok = false;
+		// Stays -1 until a type 9 packet announces a usable length.
+		int total = -1;
 		// At most 500 packets are read; types not handled below are skipped but still count, and
 		// running out gives a failed response with code 0.
 		for (int i = 0; i < 500; i++) {
@@ -217,23 +238,21 @@
 			}
 			byte[] payload = event.payload;
 			switch (event.type) {
-				// Type 9 only logs the announced payload length; its bytes are not added to the
-				// data.
+				// Type 9 logs its own payload length and announces the data total; its bytes are
+				// not added to the data.
 				case 9:
 					log.append("StartData: " + payload.length);
 					log.append('\n');
+					total = announcedLength(payload);
+					if (progress != null) {
+						progress.onData(out.size(), total);
+					}
 					break;
 				case 10:
-					// The first 4 payload bytes of each data packet are dropped and the rest
-					// appended, so payloads of 4 bytes or fewer add nothing.
-					if (payload.length > 4) {
-						out.write(payload, 4, payload.length - 4);
-					}
+					appendData(out, payload, total, progress);
 					break;
 				case 12:
-					if (payload.length > 4) {
-						out.write(payload, 4, payload.length - 4);
-					}
+					appendData(out, payload, total, progress);
 					log.append("EndData\n");
 					break;
 				case 7:
@@ -260,6 +279,29 @@
 		}
 		byte[] bArray2 = out.toByteArray();
 		return new PtpResponse(0, "操作未完成", false, bArray2);
+	}
+
+	private static
+	int announcedLength(byte[] payload) {
+		// A 4-byte transaction id comes first, then the length as a 64-bit value. A short payload,
+		// or a length that one byte array cannot hold (all ones means unknown), gives -1.
+		if (payload.length < 12) {
+			return -1;
+		}
+		long length = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getLong(4);
+		return (length < 0 || length > Integer.MAX_VALUE) ? -1 : (int) length;
+	}
+
+	private static
+	void appendData(ByteArrayOutputStream out, byte[] payload, int total, DataProgress progress) {
+		// The first 4 payload bytes of each data packet are dropped and the rest appended, so
+		// payloads of 4 bytes or fewer add and report nothing.
+		if (payload.length > 4) {
+			out.write(payload, 4, payload.length - 4);
+			if (progress != null) {
+				progress.onData(out.size(), total);
+			}
+		}
 	}
 
 	public static final
